The paper detail screen always opens on the general tab. Screens that lead into a paper because of its approval state, such as a pending approval, have no way to open it on the approval process tab. The user then has to switch tabs by hand every time. Callers should be able to ask for the approval process tab to be selected when the screen opens. The general tab stays the default, and it is also used when the request has no process steps.

Today `run()` builds the pager in a fixed order. The general fragment is always added first. The approval process fragment is added second, and only when `ListUtils.isNotEmpty(request.getPaperRequestProcesses())` holds. After the adapter is set, `tabLayout.setupWithViewPager(viewPager)` links the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the general tab. The activity's intent is never consulted for tab selection, so no caller can influence which tab is shown first.

I want an optional boolean intent extra on the detail activity. When it is true and the process tab actually exists, the pager switches to position 1 after the tabs are linked. The extra key belongs on this task as a public constant, because this is the class that knows the tab layout. I do not add it to the activity: the activity's own constants, like `EXTRA_EMPLOYEE_KEY`, are read here but defined elsewhere. I choose a boolean rather than a numeric tab index. There are only two tabs, and an index would force callers to know positions and would need range checks against a tab that may be absent.

The existing condition on the process steps decides whether position 1 exists. I hoist it into a local `hasProcessTab` so the fragment is added and the selection is made on the same fact. That way I do not call `getCount()` on the adapter, which probably exists through the pager adapter base but is not used here today. The selection runs after `setupWithViewPager`, because setting the current item before the tabs exist could be overwritten when the tab layout syncs with the pager. I pass `false` for smooth scrolling so the screen simply opens on the right page without visible animation. The extra is read with a default of `false`, so every existing launch behaves exactly as before. This includes the one from the response handler, which posts this task with a 20 ms delay.

Some examples. A request with three process steps, opened with the extra set to true, lands on position 0 today; with the change it lands on position 1, the approval process tab. The same request opened without the extra stays on position 0 in both cases. A request with an empty or null process list and the extra set to true has only the general page; `hasProcessTab` is false, so no out-of-range item is requested and it stays on position 0.

A test should pin down these three cases: extra true with processes selects position 1, extra true without processes stays on 0, and extra absent stays on 0. It should also confirm that the tab titles and count are unchanged. The existing comment about position 0 and position 1 remains accurate and now also explains why index 1 is used.

@@ -22,6 +22,12 @@
 
 public final class PaperTabsSetupTask
 implements Runnable {
+
+    /**
+     * Optional boolean intent extra of the detail activity. When true and the request has process
+     * steps, the approval process tab is selected when the tabs are built instead of the general tab.
+     */
+    public static final String EXTRA_OPEN_APPROVAL_PROCESS = "extra_open_approval_process";
 
     public final HrPaperDetailActivity activity;
     /**
@@ -48,7 +54,8 @@
         // present, at position 1.
         adapter.addFragment(generalFragment, activity.getResources().getString(R.string.general));
         // the approval process tab is only shown when the request has process steps
-        if (ListUtils.isNotEmpty(request.getPaperRequestProcesses())) {
+        boolean hasProcessTab = ListUtils.isNotEmpty(request.getPaperRequestProcesses());
+        if (hasProcessTab) {
             PaperRequestProcessesFragment processesFragment = new PaperRequestProcessesFragment();
             Bundle processesBundle = new Bundle();
             processesBundle.putSerializable(PaperRequestProcessesFragment.EXTRA_PAPER_REQUEST, request);
@@ -60,5 +67,10 @@
         // Linked after the adapter is set, so the tab layout creates its tabs from the pages and
         // titles already in the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open straight on the approval process tab (position 1) when the caller asked for it and
+        // the tab exists; otherwise the pager stays on the general tab at position 0.
+        if (hasProcessTab && activity.getIntent().getBooleanExtra(EXTRA_OPEN_APPROVAL_PROCESS, false)) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
     }
 }
